When saving a subempenho is rejected, the form only moves the keyboard focus to the offending input. That is easy to miss: for a bad issue date the focus lands on the calendar button, and in edit mode the number field is locked and cannot take focus. Please make the rejected input stand out visually as well. The mark should go away once that input's text changes, when another save is attempted, or when the form is cleared, cancelled or switched between modes. Errors that point to no particular input should mark nothing, and focus should keep moving as it does today.

The only feedback this panel gives about a rejected record is in setFocusErro. It receives an error code, compares it with a short list, and calls requestFocus on one component. Codes 5221, 5220 and 5227 go to the number, 5222 to the value, 5229 to the description, and 5223 and 5224 to the issue date. Nothing else about the field changes, so once the user clicks elsewhere there is no trace of which input was refused.

Two of those branches are weaker than the rest. For the date, the component that gets focus is the button at index 1 of the chooser, so the user sees at most a focus ring on a button while the text that is actually wrong looks normal. For the number, setStatus(true) disables the field, and Swing does not give focus to a disabled component. In edit mode, a number error therefore produces no visible movement at all.

I want the field itself to carry the sign. The choice is between a border and a background colour. The description area sits inside a scroll wrapper, so a border on the area would scroll with its content, and a border on the wrapper would mean keeping a reference to it just for this. A background colour works the same way on every text component involved, so I take that: a pale red, 255, 210, 210, light enough to keep dark text readable.

The panel then has to remember three things: which component is marked, the background it had before, and the text it held when it was refused. One marked field at a time is enough, because setFocusErro receives a single code per call. I keep these as plain private fields beside the existing ones, typed as JTextComponent, Color and String. JNumberTextField is probably a JTextField subclass, given its name and its setText and setHorizontalAlignment style of use, so it should fit JTextComponent; the compiler settles that immediately.

Marking always begins by unmarking. If the value is refused first and the date next, the value must get its own colour back before the date is painted. It also matters when the same field is refused twice: reading the current background while the field is still red would store red as the original colour, and the field could never recover. Having destacaCampo call limpaDestaque first rules out both cases.

When the mark disappears matters as much as when it appears. A field that stays red after the user has corrected it is misleading, so I watch the documents of the four inputs that can be marked. Key listeners would be the obvious alternative, but they miss mouse pastes, and the issue date is probably filled in by the chooser rather than typed. A DocumentListener sees every one of those routes.

Document events need some care, though. Replacing text through setText can report a removal and then an insertion, so a listener that compares at once sees a half-replaced value. I also don't want the mark to vanish when a component simply rewrites the same text, for instance while focus moves. The listener therefore schedules a check with SwingUtilities.invokeLater, and the check compares the settled text with the refused one. If they are equal the mark stays; if they differ it goes. Whether JNumberTextField reformats its content to a different string on focus still has to be checked, since that would drop the mark early.

The remaining ways out are explicit. clearFields unmarks first, which matters when the refused text was already empty and emptying it again changes nothing. setStatus(true) unmarks before the stored record is loaded, since reloading may put back exactly the refused text. cancela goes through setStatus, so both of its modes are covered. getSubempenho unmarks at its start, because each call is a fresh save attempt and the previous verdict no longer applies.

The order inside setStatus is deliberate. Swing's text components adjust their background when they are enabled or disabled, but only while the colour in place is the one supplied by the look and feel. If the number field were still red when setEnabled(false) ran, that adjustment would be skipped, and the colour restored later would belong to the enabled state. Unmarking at the top of the branch avoids this, and in the other branch clearFields already runs before the field is enabled.

Take setFocusErro(5224L) with a date of "31/12/2010" in the chooser. Today the button gets focus and the text field keeps its normal background. With the change the button still gets focus, and the text field behind "31/12/2010" turns pale red. Picking "15/06/2010" alters the text, the scheduled check finds that it differs from the refused one, and the normal background returns. Picking the same date again leaves the mark, which is right, since that date is still the refused one.

Now take edit mode and setFocusErro(5221L) with number "42". Today requestFocus is called on a disabled field and nothing visible happens. Afterwards the call is still made and still has no effect on focus, but the field with "42" is coloured, so the user at least knows what the message refers to. I leave the lock alone, because an existing record's number is meant to stay fixed. A code outside the list, say 9999, removes any earlier mark and then falls into the existing fallback, which only picks a field to focus; marking there would accuse an input that may be fine.

For callers the signatures stay as they are. FrmCadSubempenho passes the error codes of two different exceptions to setFocusErro and calls clearFields, cancela and setStatus around saving, so it gets the marking and the clean-up without any change. The one new side effect it could notice is that getSubempenho now touches a background colour, which does not affect the record it returns.

The listeners are attached in the constructor, right after add(getPaneContent()), because by then every input has been created through its getter. Doing it there, in one place, keeps the list of watched fields next to the marking code instead of scattering it over four getters. It also means each document gets exactly one listener, since the constructor runs once per panel.

A test should pin down that each listed code colours the expected component and that an unlisted one colours none. It should also check that a second error moves the mark and gives the first field its exact earlier background, and that two identical errors in a row followed by clearFields do the same. The edit behaviour needs the event queue flushed before asserting, for example with SwingUtilities.invokeAndWait: a changed text clears the mark, while setting the same text keeps it. Finally, after an error, both setStatus(true) and cancela should leave no field coloured.

@@ -5,7 +5,9 @@
  * FrmCadSubempenho supplies the parent Empenho, shown in read-only fields through
  * preencheDadosEmpenho, and in edit mode the stored Subempenho. The isAlteracao flag picks the
  * mode, and setStatus switches it. In edit mode the form reloads the stored record, locks the
- * number field and copies the stored id into each record that getSubempenho builds.
+ * number field and copies the stored id into each record that getSubempenho builds. When a record
+ * is rejected, setFocusErro focuses the input at fault and marks it with a background colour until
+ * its text changes, another record is built, or the form is cleared or reloaded.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.subempenho;
 
@@ -35,6 +37,10 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form panel that the generic frame hosts; it gets its frame from the PnlInner superclass and
@@ -65,12 +71,32 @@
 
     private JLengthTextArea jtxtNomeCredor = null;
 
+    /**
+     * Background of the input that the last validation error points to.
+     */
+    private static final java.awt.Color COR_CAMPO_ERRO = new java.awt.Color(255, 210, 210);
+    /**
+     * Input marked at the moment, or null when none is. The two fields below only have a meaning
+     * while this one is set.
+     */
+    private JTextComponent campoDestacado = null;
+    /**
+     * Background the marked input had before it was marked.
+     */
+    private java.awt.Color corOriginal = null;
+    /**
+     * Text the marked input held when it was rejected.
+     */
+    private String textoRejeitado = null;
+
     public PnlCadSubempenho(FrmGeneric frmGeneric, boolean _isAlteracao) {
         super(frmGeneric);
         this.isAlteracao = _isAlteracao;
         // Adding the scroll pane triggers every lazy getter in turn, so after construction all
         // component fields are non-null, which removeAll relies on.
         add(getPaneContent());
+        // The inputs exist from here on, so their texts can be watched.
+        observaCampos();
     }
 
     /**
@@ -107,6 +133,9 @@
      * {@inheritDoc}
      */
     public void clearFields() {
+
+        // Explicit, because emptying an input that was rejected while empty changes no text.
+        limpaDestaque();
 
         // Clears only the editable inputs. The commitment number, creditor and budget unit fields
         // keep the values from preencheDadosEmpenho, so a new entry stays linked to the same
@@ -396,6 +425,9 @@
      */
     public Subempenho getSubempenho() throws SfingeValidateException {
         FrmCadSubempenho frame = (FrmCadSubempenho) super.getFrmGeneric();
+        // Each call is a new save attempt, so the mark left by the previous one is dropped;
+        // setFocusErro marks an input again if this attempt is rejected too.
+        limpaDestaque();
         Subempenho subempenho = new Subempenho();
         if (isAlteracao) {
             subempenho.setId(frame.getSubempenho().getId());
@@ -476,6 +508,9 @@
      */
     public void setStatus(boolean isAlt) {
         if (isAlt) {
+            // Before the number is locked, so that the look and feel finds its own background
+            // colour in place when the field is disabled.
+            limpaDestaque();
             preencheDadosSubempenho();
             this.getJnbrNumeroSubempenho().setEnabled(false);
             this.getJnbrValorSubempenho().requestFocus();
@@ -493,16 +528,98 @@
         setStatus(isAlteracao);
     }
 
+    /**
+     * Text field of the date chooser, which is what gets marked when the issue date is rejected.
+     */
+    private JTextField getTxtDataEmissao() {
+        return (JTextField) this.getPdtcDataEmissao().getComponent(0);
+    }
+
+    /**
+     * Watches every input that setFocusErro can mark.
+     */
+    private void observaCampos() {
+        observaTexto(this.getJnbrNumeroSubempenho());
+        observaTexto(this.getJnbrValorSubempenho());
+        observaTexto(this.getJtxtDescricaoHistorico());
+        observaTexto(this.getTxtDataEmissao());
+    }
+
+    private void observaTexto(JTextComponent campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                agendaRevisaoDestaque();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                agendaRevisaoDestaque();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                agendaRevisaoDestaque();
+            }
+        });
+    }
+
+    /**
+     * Replacing a text can arrive as a removal followed by an insertion, so the comparison waits
+     * until the current event is over and the text has settled.
+     */
+    private void agendaRevisaoDestaque() {
+        if (campoDestacado == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                revisaDestaque();
+            }
+        });
+    }
+
+    /**
+     * Drops the mark once the marked input no longer holds the rejected text.
+     */
+    private void revisaDestaque() {
+        if (campoDestacado != null && !campoDestacado.getText().equals(textoRejeitado)) {
+            limpaDestaque();
+        }
+    }
+
+    private void destacaCampo(JTextComponent campo) {
+        // Unmarking first keeps the error colour from being stored as the original one when the
+        // same input is rejected twice.
+        limpaDestaque();
+        campoDestacado = campo;
+        corOriginal = campo.getBackground();
+        textoRejeitado = campo.getText();
+        campo.setBackground(COR_CAMPO_ERRO);
+    }
+
+    private void limpaDestaque() {
+        if (campoDestacado != null) {
+            campoDestacado.setBackground(corOriginal);
+            campoDestacado = null;
+            corOriginal = null;
+            textoRejeitado = null;
+        }
+    }
+
     public void setFocusErro(long cod_erro) {
-        // Maps validation error codes to the field to focus, so the user lands on the input that
-        // failed.
+        // Codes that point to no particular input leave the form without a mark.
+        limpaDestaque();
+        // Maps validation error codes to the field to mark and focus, so the user lands on the
+        // input that failed. For the date, the text is marked and the button gets the focus.
         if (cod_erro == 5221L || cod_erro == 5220L || cod_erro == 5227L) {
+            destacaCampo(this.getJnbrNumeroSubempenho());
             this.getJnbrNumeroSubempenho().requestFocus();
         } else if (cod_erro == 5222L) {
+            destacaCampo(this.getJnbrValorSubempenho());
             this.getJnbrValorSubempenho().requestFocus();
         } else if (cod_erro == 5229L) {
+            destacaCampo(this.getJtxtDescricaoHistorico());
             this.getJtxtDescricaoHistorico().requestFocus();
         } else if (cod_erro == 5223L || cod_erro == 5224L) {
+            destacaCampo(this.getTxtDataEmissao());
             ((JButton) this.getPdtcDataEmissao().getComponent(1)).requestFocus();
 
         } else {
